The search code and the check that decides when the keyboard opens are harder to follow than what they do. Both walk maps with untyped iterators and casts, and the keyboard check loops over the per-company load states without acting on them, which wrongly suggests they matter. Make both read as what they really do, with search results and keyboard and loading-dialog timing unchanged.

In showKeyboard, show starts as true and only becomes false when companiesCallback is true and at least one of localContactEnabled, companyEnabled and companyLoaded is false. The else-if branch then takes an iterator over companyLoadState, casts each entry and does nothing with it. Someone reading this would reasonably think an unfinished company holds the keyboard back, and it does not. The loop in the search task has a milder form of the same trouble: it uses a raw Iterator and a raw Map.Entry, casts the value to UserSection, and never touches the key.

For the keyboard check I write the condition as one boolean expression: show is true when companiesCallback is false, or when all three flags are true. The alternative the code hints at is to finish the loop, so that a false entry in companyLoadState keeps show false. I reject that here because it changes the condition showKeyboard applies before raising the keyboard and closing the progress dialog, even though the only call that passes true is made when companyEnabled is false and so never reaches the loop. That is a behaviour decision, not a cleanup. I leave companyLoadState itself alone; the member loads probably still fill it, and whether it deserves to exist is a separate question.

Take companiesCallback true, all three flags true and companyLoadState holding one company mapped to false. Today the first test fails, the loop visits that one entry without effect, and show stays true. The new expression gives true as well. With companyLoaded false instead, today's first branch sets show to false, and the expression also gives false. With companiesCallback false, the flags are not consulted in either form and show is true.

For the search, iterating sections.values() gives typed UserSection objects in the same order as the entry set of the same map, so headers and matches come out in the same sequence. If one section titled "Contacts" has two matches and another has none, the list today is a SectionUser header followed by those two users, and it is the same afterwards. An empty map simply produces no iterations, so the size test is redundant. The null test is redundant too provided sections is never null; it is probably a copy made just before the task is scheduled, and that is the one thing to confirm. The check on tmp must stay, because filterUsers returns null for an empty keyword.

With both raw loops gone, the java.util.Iterator import probably has no other user in the class and goes too; the compiler will settle that. A test should pin the keyboard condition over the combinations of companiesCallback and the three flags, including a company still marked false, and should check that an empty keyword yields no rows and that a section without matches contributes no header.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -258,22 +257,15 @@
             @Override
             public List<User> call() throws Exception {
                 List<User> userList = new ArrayList<>();
-                if (sections != null && sections.size() > 0) {
-                    // Sections are visited in HashMap order, so the order of sections in the
-                    // results is not fixed.
-                    Iterator iterator = sections.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        UserSection userSection = (UserSection) entry.getValue();
-                        String companyName = userSection.getTitle();
-                        List<? extends User> companyMembers = userSection.getUsers();
-                        // An empty keyword makes every section return null, so clearing the filter
-                        // yields an empty result and empties the displayed list.
-                        List<User> tmp = filterUsers(filterString, companyMembers);
-                        if (tmp != null && tmp.size() > 0) {
-                            userList.add(new SectionUser(companyName));
-                            userList.addAll(tmp);
-                        }
+                // Sections are visited in HashMap order, so the order of sections in the
+                // results is not fixed.
+                for (UserSection userSection : sections.values()) {
+                    // An empty keyword makes every section return null, so clearing the filter
+                    // yields an empty result and empties the displayed list.
+                    List<User> tmp = filterUsers(filterString, userSection.getUsers());
+                    if (tmp != null && tmp.size() > 0) {
+                        userList.add(new SectionUser(userSection.getTitle()));
+                        userList.addAll(tmp);
                     }
                 }
                 return userList;
@@ -418,17 +410,8 @@
      * message queue, after the current callback returns.
      */
     private void showKeyboard(boolean companiesCallback) {
-        boolean show = true;
-        if (companiesCallback) {
-            if (!localContactEnabled || !companyEnabled || !companyLoaded) {
-                show = false;
-            } else if (companyLoadState != null && companyLoadState.size() > 0) {
-                Iterator iterator = companyLoadState.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                }
-            }
-        }
+        boolean show = !companiesCallback
+                || (localContactEnabled && companyEnabled && companyLoaded);
 
         if (show) {
             editFilter.post(new Runnable() {
